The option string has places for three long numbers after the on/off flag, but a caller has no way to supply any of them, so those places always stay empty. Callers should be able to set each of the three numbers separately, chained like the existing options, and see it come out in its own place with the leading string or '-' in front as usual. A number should count as absent until it is set, and setting it to -1 should make it absent again. Strings built from only the integer option and the flag must stay exactly as they are.

The method that builds the string already has three slots for long values, and each is guarded by a boolean: firstLongUnset, secondLongUnset and thirdLongUnset. Each of those is computed as -1 == -1, which is always true, so the negated check right below it never lets the slot run. The value inside each slot is Long.toString(-1L), a constant too. The shape of the feature is there, with its separator handling and its place in the order, but nothing a caller does can reach it.

The cause is simply that no state stands behind these slots. The class comment speaks of an integer option and an on/off flag and of two setters, and that is all a caller can store. What is missing is a value per slot, a way to set it, and slots that read that value instead of comparing a constant with itself.

I keep the three values as private long fields in this class. The other candidate is the ParsedImageUrlOptions.Builder that already holds the integer and the flag. That would keep all options in one object, but it would need long options on that type, and I would have to check whether it has anything of the kind. The builder is probably used for other purposes as well, so widening it for three numbers that only this method writes looks like the larger step. Plain fields keep the work in one place, and the class comment then has to say where each kind of option lives.

For the unset state I use -1, held in a constant called UNSET_LONG. The slots already compare against -1, and the comment on the integer option says that -1 serves as its unset marker and that an option explicitly set to -1 reads the same as no option. Following that gives all numeric options one rule. A boxed Long with null for unset would allow -1 as a real value, but it would make the long options behave differently from the integer one for little gain. The marker also gives callers a way back: passing -1 to a setter takes that number out of the next string.

I name the setters setFirstLongOption, setSecondLongOption and setThirdLongOption, after the local names in the slots. These say nothing about what the numbers mean, which is a weakness, but the slots offer no better word and I do not want to guess one. One setter taking an index and a value would be shorter, yet it would need a rule for a bad index, and a wrong index would only show up at run time. Three methods returning this fit the chaining that callers already use.

The separator logic needs no new idea. Each long slot writes '-' if hasOption is true and the caller's leading string otherwise, and the first two set hasOption to true once they have written. So the first long slot can open the string when nothing precedes it, and any slot after it then starts with '-'. That has been correct all along and only becomes reachable now.

The third slot deserves a closer look, because it does not touch hasOption. It works through lastHasOption, which starts as true at the top of the method and is overwritten with hasOption only in the else branch, when the third number is unset. If the third number is written, lastHasOption keeps its true, which is right, since a segment has certainly been written by then. I leave that logic alone and put a short comment above it, because a path that never ran is easy to misread once it does.

Take a caller who wants 5 in the first long slot and 9 in the third, with no integer and no flag, and "=" as the leading string. Under the present lines there is no call that stores either number; all three unset checks come out true and the long slots contribute nothing. Under the new lines firstLongUnset is false and hasOption is still false, so "=" is written, then the slot's prefix and 5, and hasOption becomes true. The second slot is skipped. The third writes '-', its prefix and 9.

If only the third number is set, say to 7, hasOption is still false when that slot is reached, so it writes "=" itself, followed by its prefix and 7. If the caller then passes -1 to the same setter and builds again, thirdLongUnset is true, the slot is skipped and lastHasOption takes the value of hasOption. This works between calls because the string is rebuilt from the current options every time, as the class comment says.

Zero is an ordinary value and gets written. Other negative numbers are written as well, so -5 in a slot that is not the first gives the separator followed by the number's own minus sign. I do not reject such values: only -1 has a special meaning here, and a range check would be a rule that nothing in these slots suggests.

Existing callers see no difference. The fields start at UNSET_LONG, so without a call to the new setters each check gives the same true that -1 == -1 gives today. I also leave the prefix of each slot exactly as it stands. How the receiving side reads these segments is probably settled elsewhere, and it has to be checked before any caller starts sending them, but that is a question for the call site rather than for this method.

Tests should pin down each long number on its own, where it must follow the leading string, and all three together, where they must appear in order with '-' between them. A number set to -1 after a real value should vanish from the next string, and a number set twice should show only the later value. One more case should set the integer and the flag alone and compare with today's result, since that is the promise to everyone who already uses the class.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer option and an on/off flag, both held in a ParsedImageUrlOptions.Builder, into
- * an option string. The two setters store values and return this for chaining. appendOptions then
- * walks a fixed sequence of option slots, writing the caller's leading string before the first
+ * Turns an integer option, an on/off flag and three long options into an option string. The
+ * integer and the flag are held in a ParsedImageUrlOptions.Builder, the long options in fields of
+ * this class. The setters store values and return this for chaining. appendOptions then walks a
+ * fixed sequence of option slots, writing the caller's leading string before the first
  * segment and a '-' before each later one. The string is rebuilt from the current options on every
  * call, so setters may be called between calls.
  */
@@ -13,6 +14,19 @@
      * setting a value again replaces the earlier one.
      */
     private ParsedImageUrlOptions.Builder options = new ParsedImageUrlOptions.Builder((byte) 0);
+
+    /**
+     * Unset marker for the long options, the same -1 that the integer option uses.
+     */
+    private static final long UNSET_LONG = -1L;
+
+    /**
+     * The long options, numbered in the order in which appendOptions writes their slots. Each one
+     * stays unset until its setter stores a value other than -1.
+     */
+    private long firstLongOption = UNSET_LONG;
+    private long secondLongOption = UNSET_LONG;
+    private long thirdLongOption = UNSET_LONG;
 
     /**
      * -1 serves as the unset marker, so an option explicitly set to -1 reads the same as no
@@ -40,6 +54,33 @@
         if (builder == null) {
             throw null;
         }
+        return this;
+    }
+
+    /**
+     * Stores the number for the first long slot, which comes after the flag's slot. Passing -1
+     * leaves the slot out again.
+     */
+    public final ImageUrlOptionsStringBuilder setFirstLongOption(long j) {
+        this.firstLongOption = j;
+        return this;
+    }
+
+    /**
+     * Stores the number for the second long slot, which comes right after the first one. Passing
+     * -1 leaves the slot out again.
+     */
+    public final ImageUrlOptionsStringBuilder setSecondLongOption(long j) {
+        this.secondLongOption = j;
+        return this;
+    }
+
+    /**
+     * Stores the number for the third long slot, the last of the three. Passing -1 leaves the slot
+     * out again.
+     */
+    public final ImageUrlOptionsStringBuilder setThirdLongOption(long j) {
+        this.thirdLongOption = j;
         return this;
     }
 
@@ -83,19 +124,21 @@
             sb.append(value.length() != 0 ? prefix.concat(value) : new String(prefix));
             hasOption = true;
         }
-        boolean firstLongUnset = -1 == -1;
+        // Any of the long slots may be the first segment written, so each one still chooses between
+        // the leading string and '-'.
+        boolean firstLongUnset = this.firstLongOption == UNSET_LONG;
         if (!firstLongUnset) {
             sb.append(hasOption ? "-" : str);
             String prefix = String.valueOf("");
-            String value = String.valueOf(Long.toString(-1L));
+            String value = String.valueOf(Long.toString(this.firstLongOption));
             sb.append(value.length() != 0 ? prefix.concat(value) : new String(prefix));
             hasOption = true;
         }
-        boolean secondLongUnset = -1 == -1;
+        boolean secondLongUnset = this.secondLongOption == UNSET_LONG;
         if (!secondLongUnset) {
             sb.append(hasOption ? "-" : str);
             String prefix = String.valueOf("");
-            String value = String.valueOf(Long.toString(-1L));
+            String value = String.valueOf(Long.toString(this.secondLongOption));
             sb.append(value.length() != 0 ? prefix.concat(value) : new String(prefix));
             hasOption = true;
         }
@@ -106,11 +149,13 @@
             sb.append(value.length() != 0 ? prefix.concat(value) : new String(prefix));
             hasOption = true;
         }
-        boolean thirdLongUnset = -1 == -1;
+        // When this slot is written, lastHasOption keeps its initial true; otherwise it takes over
+        // whatever hasOption says about the earlier slots.
+        boolean thirdLongUnset = this.thirdLongOption == UNSET_LONG;
         if (!thirdLongUnset) {
             sb.append(hasOption ? "-" : str);
             String prefix = String.valueOf("");
-            String value = String.valueOf(Long.toString(-1L));
+            String value = String.valueOf(Long.toString(this.thirdLongOption));
             sb.append(value.length() != 0 ? prefix.concat(value) : new String(prefix));
         } else {
             lastHasOption = hasOption;
